Requests made through get and post can hang forever: the connection is opened with no connect or read timeout, so an unreachable or stalled server blocks the calling task indefinitely. Subclasses need a way to bound both waits for their request. Without a setting, current behaviour must stay as it is.

Today get and post call openConnection2, then go straight to connect. Neither setConnectTimeout nor setReadTimeout is ever called, so HttpURLConnection keeps its default of zero, which means wait forever. These tasks run as Callables, probably on an executor. A server that accepts the connection but never answers would hold a worker thread with no bound.

I could add timeout parameters to openConnection2. But it is public and static, and it may be called from elsewhere, so changing its signature risks breaking those callers. Adding another overload would also spread the setting thin. The request is a per-instance, one-shot operation, so per-instance settings fit better. I will store a connect timeout and a read timeout on the task, each in milliseconds, and add a setTimeouts method. In get and post, both values go onto the connection right after openConnection2 returns and before connect, which is where HttpURLConnection requires them.

Both values default to zero, so a task that never calls setTimeouts passes 0 to both setters, matching the connection's existing infinite default. Nothing changes for current subclasses. Negative values would make the connection's own setters throw IllegalArgumentException inside get or post. By then the connection field is already set, so the instance would be used up, and the error would show up at the wrong place. So setTimeouts rejects negatives itself, before any request. A timeout surfaces as SocketTimeoutException, which is an IOException. It fits the declared throws clause, and the existing finally blocks still disconnect. A test should check that zero leaves both connection timeouts at 0, that set values reach the connection in both get and post, and that a negative argument throws before any connection is opened.

Take a subclass with no settings that calls get against a host that never replies: the call blocks with no limit, both before and after the change. If the subclass first calls setTimeouts(5000, 10000), the connection carries 5000 and 10000. Reading the response then fails with SocketTimeoutException after about ten seconds of silence, instead of blocking forever. setTimeouts(-1, 0) throws IllegalArgumentException immediately.

@@ -48,9 +48,24 @@
 
   public final String url;
 
+  /**
+   * Connect and read timeouts in milliseconds, applied to the connection opened by get or post.
+   * Zero, the default, keeps HttpURLConnection's infinite timeout.
+   */
+  private int connectTimeoutMillis;
+  private int readTimeoutMillis;
+
   public HttpRequestTask(String url) {
 
     this.url = url;
+  }
+
+  public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   /**
@@ -136,6 +151,8 @@
 
     try {
       this.connection = openConnection2(url, extraHeaders, 1);
+      this.connection.setConnectTimeout(connectTimeoutMillis);
+      this.connection.setReadTimeout(readTimeoutMillis);
       this.connection.connect();
 
       return readResponse(connection);
@@ -157,6 +174,8 @@
     }
     try {
       this.connection = openConnection2(url, extraHeaders, 2);
+      this.connection.setConnectTimeout(connectTimeoutMillis);
+      this.connection.setReadTimeout(readTimeoutMillis);
       this.connection.connect();
 
       try (OutputStream outputStream = this.connection.getOutputStream()) {
